The demo job controller cannot cancel anything. Once a demo job starts, such as clearing fault codes or reading car info, it always runs its full sequence of roughly a second and then reports success. A cancel request during that time is silently ignored, and the caller's cancel callback is never called. Jobs still waiting in the worker queue also run in full. Demo mode should honour cancel the way a real session would. The running job should stop promptly, and queued jobs should be dropped. Each cancelled job should report failure, and the cancel request should be confirmed.

Today every demo job goes through runJob. It shows the action text in the code dialog, sets the shared busy flag and posts a runnable to the static workerHandler. On the worker thread that runnable sleeps 100 ms, then runs a ten-step loop that updates progress and sleeps 100 ms each time. After that it completes the callback with true, either through showCurrentMessage for clear jobs or through dismissDelayed followed by a main-thread post for plain jobs. The finally block clears busy. Nothing in that path looks at any outside signal, so once a job is posted it always finishes.

onCancel is an empty method. It takes an OperationCallback and drops it. A cancel issued while "清除故障码" is in progress therefore has no effect. The dialog keeps stepping, the job's own callback still gets true about 1.1 s after posting, and whoever asked to cancel never hears back. If several jobs were queued, for example readCarInfo followed by onFinish, all of them run one after another regardless of the cancel. For a mode that exists to simulate the real flows, this is a real gap: cancel is the one user action demo mode cannot show.

The worker runs on a single HandlerThread, so jobs run strictly one at a time in posting order. The real question is how the running job and the queued jobs learn that they are no longer wanted. The code suggests two mechanisms. One is to remove queued runnables from workerHandler and interrupt the worker thread. I do not want either. Removing queued runnables would skip their finally blocks, so busy could stay true with nothing left to clear it, and their callbacks would never be called at all. Interrupting the thread would land in the existing catch block, which only logs, and the callback would again get no call. That is the opposite of what cancel should do.

I will use a generation counter instead. A static volatile int jobGeneration is written only by onCancel, which bumps it. runJob reads it when it queues a job and captures that value as a final local, generation. The worker compares its captured value against the current one at every step. Any job queued before a cancel carries an older value and sees the mismatch. Any job queued after the cancel carries the new value and runs normally. Since only onCancel writes the counter, probably always from the main thread, volatile is enough for the worker to see the change, and no atomic increment across threads is needed. It is static for the same reason busy and workerHandler are: all instances share one worker.

The check lives in a small static helper, pause(generation), which replaces the bare Thread.sleep(100) calls. It first returns false at once if the job is already stale, so a dropped job waiting in the queue does no sleeping when its turn comes. Otherwise it sleeps 100 ms and returns whether the generation still matches. The check after the sleep is what lets a running job stop within one step of the cancel, rather than finishing the current pass through the loop.

When pause returns false, the worker calls reportCancelled(cb) and returns. reportCancelled posts cb.onComplete(false) to BaseTelviTix.mainHandler, the same route the plain-job branch already uses for success. Callers therefore get a cancelled job's answer on the main thread, just as they get a plain job's success. The return happens inside the try, so the existing finally still runs and clears busy. The behaviour of the busy flag that TelviTixManager checks stays the same: it goes false when the worker is done with a job, whether that job finished, was cancelled or threw.

onCancel itself bumps the counter and then posts a marker runnable to the same workerHandler. Because the worker runs its queue in order, the marker runs only after the current job has stopped and every older queued job has run its immediate stale exit. At that point every dropped job's callback has been posted with false. The marker then posts callback.onComplete(true) to the main handler, so the cancel confirmation is ordered after those failure reports. The marker also calls dismissDelayed, which closes the dialog the dropped job left showing, since a cancelled job never reaches its own dismiss or showCurrentMessage call.

Whether to dismiss depends on busy as read when onCancel is called, captured as hadJob. If nothing was queued or running, I do not want a stray dismissDelayed. It is probably harmless against an empty dialog, but that would still need checking in CodeDialogManager, and skipping it keeps cancel truly idle when there is no job. In that case the cancel callback still gets true on the main thread after a single pass through the worker queue.

As an example, take a cancel during the clear-fault job from execute with id 999991. Under the present lines, a cancel at about 350 ms after the job starts changes nothing. Progress keeps going through 9 of 10, showCurrentMessage runs at about 1.1 s, the clear callback receives true, and the cancel callback receives nothing. Under the new lines, at 350 ms the worker is inside the pause that follows the update for step 2, which started around 300 ms. When that sleep ends around 400 ms, the generation no longer matches. The job posts onComplete(false) to its callback, skips showCurrentMessage and clears busy. Then the marker dismisses the dialog and posts onComplete(true) to the cancel callback.

A second example is readCarInfo followed straight away by onFinish, then a cancel while the first is running. Today both jobs run to completion and both callbacks get true. With the change, the first job stops at its next pause and reports false. The onFinish job, still queued under the old generation, returns false from pause without sleeping and reports false. The cancel confirmation arrives last. readCarInfo has already set vin and hasDeductionFlag before queuing, and cancel does not undo that. Those values are just fixed demo data, so I leave them alone.

One edge case deserves a clear statement. The last pause in the loop follows progress step 9. If the cancel lands after that check has passed, the job goes on to complete with true, and the marker still confirms the cancel afterwards. That matches a real operation finishing just before the cancel arrives, so I accept it rather than adding another check around the completion branch.

The uncancelled path is unchanged in substance. The initial pause and the ten loop pauses are each exactly one 100 ms sleep when the generation matches, so total timing and progress reporting are as before. The two completion branches, the catch block that only logs, and its note that cb then gets no call all stay as they are. I will update the runJob doc example to mention the early stop, the busy field comment to include cancellation, the finally comment, and the file header, which currently lumps onCancel in with the methods that do nothing.

A test should cover four things. First, a cancel during a running job yields onComplete(false) for that job within about one step and onComplete(true) for the cancel callback, in that order. Second, jobs queued before the cancel all report false without taking a second or more each. Third, a job queued after the cancel runs normally and reports true. Fourth, busy is false once the cancel callback fires.

@@ -3,8 +3,10 @@
  * dialog, steps a ten-part progress bar on a background thread and then completes its callback
  * with success. execute picks the job from the function logic id read after setOperation,
  * readCarInfo fills a fixed demo VIN first, and onFinish replays the fault-clear label as a plain
- * job. The static busy flag is true from when runJob queues work until the worker finishes or
- * fails. Most other controller methods here do nothing or return fixed values.
+ * job. The static busy flag is true from when runJob queues work until the worker finishes,
+ * fails or drops the job after a cancel. onCancel stops the running job at its next progress
+ * step, drops every job queued before it, reports false to their callbacks and then confirms
+ * the cancel with true. Most other controller methods here do nothing or return fixed values.
  */
 package app.telvitix;
 
@@ -34,7 +36,7 @@
 public class DemoJobController extends BaseTelviTix  implements JobController {
     /**
      * Static, so it is shared by every instance; runJob sets it before posting and the worker's
-     * finally block clears it, even when the job throws.
+     * finally block clears it, even when the job throws or is cancelled.
      */
     public static boolean busy;
     /**
@@ -42,6 +44,11 @@
      * most recently built one.
      */
     private static Handler workerHandler;
+    /**
+     * Bumped by onCancel only. Each job remembers the value it was queued under and stops at its
+     * next progress step once the two differ, so every job queued before a cancel is dropped.
+     */
+    private static volatile int jobGeneration;
 
     private List<YSBaseJobModel.YSCommonModuleData> commonModules = new ArrayList<>();
     private HandlerThread workerThread = new HandlerThread("demo_thread");
@@ -63,8 +70,31 @@
     protected void ensureSession(String functionLogicId, Runnable session) {
         session.run();
     }
-    @Override
-    public void onCancel(OperationCallback callback) {
+    /**
+     * Stops the running demo job at its next progress step and drops any job still waiting in
+     * the worker queue; each of those reports false to its own callback. The given callback is
+     * completed with true on the main thread once the worker has passed every dropped job.
+     */
+    @Override
+    public void onCancel(final OperationCallback callback) {
+        // Read before the bump so the dialog is only dismissed when a job was actually pending.
+        final boolean hadJob = busy;
+        jobGeneration++;
+        // Queued behind every dropped job, so it runs only after all of them have reported false.
+        DemoJobController.workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hadJob) {
+                    CodeDialogManager.getInstance().dismissDelayed();
+                }
+                BaseTelviTix.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onComplete(true);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -204,22 +234,31 @@
     }
 
     /**
-     * Example: the first sleep plus ten loop sleeps of 100 ms take about 1.1 s, with progress
-     * reported as 0 of 10 on the calling thread and then 0 through 9 of 10 on the worker.
+     * Example: the first pause plus ten loop pauses of 100 ms take about 1.1 s, with progress
+     * reported as 0 of 10 on the calling thread and then 0 through 9 of 10 on the worker. A
+     * cancel cuts this short at the next pause, and the job then reports false instead of true.
      */
     private void runJob(final String action, final boolean isClear, final OperationCallback cb) {
         CodeDialogManager.getInstance().showMessage(action);
         CodeDialogManager.getInstance().updateProgress(0, 10);
         // Set before posting so the flag is already true while the job waits in the worker queue.
         busy = true;
+        // Remembers which cancel round this job belongs to; onCancel moves jobGeneration on.
+        final int generation = jobGeneration;
         DemoJobController.workerHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(100);
+                    if (!pause(generation)) {
+                        reportCancelled(cb);
+                        return;
+                    }
                     for (int i = 0; i < 10; i++) {
                         CodeDialogManager.getInstance().updateProgress(i, 10);
-                        Thread.sleep(100);
+                        if (!pause(generation)) {
+                            reportCancelled(cb);
+                            return;
+                        }
                     }
                     if (isClear) {
                         // Clear jobs complete through showCurrentMessage's Runnable; its thread depends on
@@ -249,10 +288,35 @@
                     LogUtils.error("Error", e);
                 }
                 finally {
-                    // Runs whether the job finished or threw.
+                    // Runs whether the job finished, was cancelled or threw.
                     busy = false;
                 }
             }
         });
     }
+
+    /**
+     * Sleeps one 100 ms step for the job queued under generation and tells whether it may go on.
+     * A job that is already stale returns false at once without sleeping.
+     */
+    private static boolean pause(int generation) throws InterruptedException {
+        if (generation != jobGeneration) {
+            return false;
+        }
+        Thread.sleep(100);
+        return generation == jobGeneration;
+    }
+
+    /**
+     * Reports a dropped job to its own callback on the main thread, the same way a finished
+     * plain job is reported, but with false.
+     */
+    private static void reportCancelled(final OperationCallback cb) {
+        BaseTelviTix.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cb.onComplete(false);
+            }
+        });
+    }
 }
